The borrowing event handler reacts to failed borrowing, failed logout and Idle. Every other borrowing state is dropped without a trace, so the code that builds the handler cannot react to it without observing the flow a second time. Let that code optionally ask, when it constructs the handler, to be given each state the handler has no reaction of its own for. It should receive the state itself, exactly once per emission, during the handling of that emission. A null state should still do nothing, and handlers constructed as they are today must behave exactly as before.

The handler decides what to do by testing the state's type in a chain that ends with Idle, where the view model's navigator shows the no-network error. After that branch the chain closes and the method returns Unit. A state that is neither a failure nor Idle therefore matches nothing and leaves no effect, which the header comment states outright: any other state does nothing.

That is a reasonable default, since not every state calls for an error. The awkward part is that the party constructing the handler has no say in it. The present constructor takes a fragment, a view model and a completion, so there is nowhere to express interest in the remaining states. Someone who wants to act on one would have to collect the flow again or add another hard-wired branch here.

I prefer a callback to another branch. A further instanceof test would tie this class to one more concrete state and one more fixed reaction, and the next state would raise the same question. A callback typed on BorrowingState keeps the existing reactions where they are and leaves the rest to whoever has a use for them. Kotlin's Function1 fits, because the class already implements Function2 from the same package, and a Kotlin lambda that takes a borrowing state can be passed directly. I declare the parameter as accepting any supertype of BorrowingState, so a more general callback works too.

The current three-argument constructor has to stay, with the same parameters in the same order, since other code probably calls it. It becomes a delegation to a new four-argument constructor with null for the callback, and null means what happens today: unmatched states are ignored. In the longer form the completion remains the last parameter, which matches the existing order and leaves only one constructor that assigns fields.

The easy thing to miss is create. It builds a new handler for each value instead of reusing the one it is called on, and today it hands over only the fragment, the view model and the completion. If it kept using the short constructor, the callback would be accepted at construction and then lost before any state was examined, because invoke runs the handler that create returns. So create has to pass the callback along, and that is the step most worth protecting with a test.

Take a state that is some BorrowingState type other than the two failures and Idle. Under the present lines the Idle test is false, the chain ends and the method returns Unit with nobody told. Under the new lines, with a callback supplied, the last branch calls it once with that same object and then returns Unit. Without a callback the condition is false and the outcome is the present one. For an Idle state, showNoNetworkError is called in both versions and the callback is never reached, because the new test sits after the Idle one in the same chain.

Null needs a decision. A null state matches none of the type tests, so today it falls through quietly. Passing it on would be risky, since a Kotlin lambda declared with a non-null parameter would probably fail on it. The new branch therefore requires a non-null state as well as a non-null callback, which keeps a null state silent in every configuration. The callback's return value is ignored, as there is nothing useful to do with it.

An exception thrown by the callback is not caught. It leaves invokeSuspend like any other failure there, and swallowing it would hide a mistake in the supplied code. I say so in the comment on the field, because it is the one new way for an unmatched state to disturb the handling. The header comment also has to change, since its closing sentence would no longer hold when a callback is present, and the class comment should mention the option so that people find it.

A test should go through invoke on a handler built with a recording callback, not call invokeSuspend directly, so that the handover in create is covered. It should pin that an unmatched state arrives once and is the same instance, that Idle and the two failure states never reach the callback, and that a null state does not either. One more case should use the three-argument constructor with an unmatched state and check that it still completes with Unit and touches neither the fragment nor the navigator.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each borrowing state that a flow emits. create builds a fresh handler that carries the
- * state, invoke runs that handler at once, and invokeSuspend branches on the state's type.
+ * state and the optional callback, invoke runs that handler at once, and invokeSuspend branches on
+ * the state's type.
  * Borrowing and logout failures hand their error entity to the fragment's bindEvents, and Idle
- * asks the view model's navigator to show a no-network error. Any other state does nothing.
+ * asks the view model's navigator to show a no-network error. Any other state goes to the callback
+ * when one was supplied, and does nothing otherwise.
  */
 package app.borrowing;
 
@@ -20,11 +22,15 @@
 import app.suspend.SuspendLambda;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import jp.branovo.cr.borrowing.ui.BorrowingFragment;
 
-/** Handles each emitted borrowing state. */
+/**
+ * Handles each emitted borrowing state. States without a reaction here are ignored, unless the
+ * handler is built with a callback that receives them.
+ */
 public final class BorrowingEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Assigned by create before invokeSuspend reads it, and cast to BorrowingState only there.
@@ -35,15 +41,39 @@
 
     public final RenewalViewModel viewModel;
 
+    /**
+     * Receives each state that is not BorrowingFailed, LogoutFailed or Idle. Null when such states
+     * are to be ignored. It runs inside invokeSuspend, and an exception it throws is not caught
+     * there.
+     */
+    public final Function1<? super BorrowingState, Unit> onUnhandledState;
+
+    /** Builds a handler that ignores every state it has no reaction for. */
     public BorrowingEventHandler(BorrowingFragment fragment, RenewalViewModel viewModel, Continuation completion) {
+        this(fragment, viewModel, null, completion);
+    }
+
+    /**
+     * Builds a handler that passes every state it has no reaction for to a callback.
+     *
+     * @param onUnhandledState called with the state itself, or null to ignore such states
+     */
+    public BorrowingEventHandler(
+            BorrowingFragment fragment,
+            RenewalViewModel viewModel,
+            Function1<? super BorrowingState, Unit> onUnhandledState,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onUnhandledState = onUnhandledState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BorrowingEventHandler response = new BorrowingEventHandler(fragment, viewModel, completion);
+        // The fresh handler is the one that sees the state, so it needs the callback as well.
+        BorrowingEventHandler response =
+                new BorrowingEventHandler(fragment, viewModel, onUnhandledState, completion);
         response.state = value;
         return response;
     }
@@ -75,6 +105,9 @@
             BorrowingFragment.bindEvents(fragment, ((LogoutFailed) renew).errorEntity);
         } else if (renew instanceof Idle) {
             ((ErrorDialogNavigator) viewModel.navigator).showNoNetworkError();
+        } else if (renew != null && onUnhandledState != null) {
+            // A null state matches no branch above either, but it is not worth reporting.
+            onUnhandledState.invoke(renew);
         }
         return Unit.INSTANCE;
     }
